When the user taps like on an article, the favourite flag flips in place but the like count stays where it was. Any screen that shows the count next to the heart keeps showing the old number until the feed is loaded again. Liking an article should add one to its count and unliking should take one away. Setting the flag to the value it already has should change nothing, and the count should never drop below zero. Screens also need a way to overwrite the count when the server returns a fresher total.

The article model carries two related pieces of state about likes: the boolean isFavourite, read from "is_favourite", and the integer likesCount, read from "likes_count". The comment on isFavourite says the adapter flips it in place when the like button is tapped, and setFavourite does exactly that, only `isFavourite = favourite;`. likesCount has a getter and no setter at all. So the only in-place update the model supports leaves the two fields out of step.

The like adapter calls `article.setFavourite(!article.isFavourite())`, and one of the item bindings reads getLikesCount for display. Take an article parsed with likesCount 12 and isFavourite false. After one tap the present code gives isFavourite true and likesCount 12, so the heart is filled but the number has not moved. After a second tap it is back to false and 12. The number only becomes right when the article is fetched again. The cause is in the model: nothing ties the count to the flag, and nothing else can fix the count because it has no setter.

I want the model to keep the two in step, so that every screen gets the right figure however it flips the flag. The obvious alternative is to leave setFavourite alone and make each screen bump a count through a new setter. That spreads the same three-line rule across every place that handles a like, and it is easy to forget in one of them. The header comment already says these setters exist "so screens can update an article in place". An in-place update that leaves the article contradicting itself does not do that job, so the rule belongs in setFavourite.

The new setFavourite returns early when the requested value equals the current one. Then it stores the flag and moves likesCount by one in the same direction. On an unlike it only decrements when the count is above 0. The early return matters because a screen may well call setFavourite(true) on an article that is already a favourite, for example when it reapplies a server state. Counting that as a new like would inflate the number. The lower bound matters because server data can be inconsistent, with a favourite article reporting likes_count 0. Unliking that article should leave 0, not show -1.

With the new lines the same article, 12 likes and not a favourite, goes to true and 13 after one tap and back to false and 12 after the second. The inconsistent case, isFavourite true with likesCount 0, goes to false and stays at 0. Calling setFavourite(true) on an article that is already a favourite with 13 likes leaves it at 13.

I also add setLikesCount, because a like is usually sent to the server and the response probably carries the real total, which may include likes from other users. It stores Math.max(0, likesCount), so a negative value lands at 0, which matches the bound setFavourite keeps. The order matters when both are used: a caller that knows the server's total should set the flag first and the count afterwards, so the server's figure replaces the locally adjusted one. I state that in the setFavourite javadoc rather than leave it to be discovered.

For the common tap case I add toggleFavourite, which calls setFavourite(!isFavourite) and returns the new flag. It puts the adapter's current one-liner in the model and gives the caller the new state, which it probably needs to decide between a like and an unlike request. It goes through setFavourite instead of duplicating the arithmetic, so there is one place where the rule lives. The adapter's existing call still compiles and now also moves the count, which is the behaviour this work asks for. Moving it to toggleFavourite is optional.

Gson and the Parcel constructor must not be affected. Gson fills fields by reflection and never calls setters, and the Parcel constructor assigns likesCount and isFavourite directly from readInt and readByte. A freshly parsed or unparcelled article therefore keeps exactly the count it arrived with, and only local changes adjust it. I note this on the isFavourite field so nobody later wonders why a parsed article is not "corrected". writeToParcel already writes likesCount as an int. An adjusted count travels between screens as it is, and the parcel layout, the JSON keys and the field order stay as they are. This matters because the share dialog reads the article back through CREATOR.

The documentation needs to match. The header comment lists which fields have setters, and it now has to include the like count and say that the count follows the flag. The isFavourite comment gains the sentence about direct writes. likesCount and getLikesCount get short javadocs saying the value reflects local changes and is kept at or above 0 by the mutators. Otherwise a reader of the getter would reasonably assume it is the raw server number.

One thing remains to check outside the model. If the adapter, or whatever handles the like response, already increments a displayed count on its own, it would now count twice. I believe no such code exists, because likesCount has no setter it could have used. Any view-level count would have to be a separate variable, and that is worth confirming when the adapter is next touched. The share flags and sharesCount are deliberately left alone. Their setters take raw ints, and how a share affects the total is a separate question from likes.

A test should pin down the transitions. From (false, 12), setFavourite(true) gives (true, 13). From (true, 13), setFavourite(true) still gives 13. From (true, 0), setFavourite(false) gives (false, 0). toggleFavourite twice from (false, 12) returns true then false and ends at 12. setLikesCount(-5) stores 0, and setFavourite(true) followed by setLikesCount(40) ends at 40. A parcel round trip after a toggle should keep the adjusted count and flag. An article built by the no-argument constructor should start with a count of 0 and with no favourite.

@@ -2,8 +2,9 @@
  * Holds one feed article as Gson reads it from the server, and passes it between screens as a
  * Parcelable. Gson fills the annotated fields, while the no-argument constructor guarantees a
  * non-null image list. The Parcel constructor and writeToParcel must keep one shared field order.
- * The favourite flag, the share flags and the share count have setters so screens can update an
- * article in place, and bannerImageAdded travels through parcels but never through JSON.
+ * The favourite flag, the like count, the share flags and the share count have setters so screens
+ * can update an article in place. Changing the favourite flag moves the like count with it, so a
+ * tapped like shows at once; bannerImageAdded travels through parcels but never through JSON.
  */
 package com.alterix.biju.home;
 
@@ -68,7 +69,9 @@
     @Expose
     private String published_at;
     /**
-     * Flipped in place by NewPostsAdapter when the like button is tapped.
+     * Flipped in place by NewPostsAdapter when the like button is tapped. Gson and the Parcel
+     * constructor write this field directly, so only setFavourite and toggleFavourite move
+     * likesCount along with it.
      */
     @SerializedName("is_favourite")
     @Expose
@@ -76,6 +79,11 @@
     @SerializedName("shares_count")
     @Expose
     private int sharesCount;
+    /**
+     * Total likes as last known. It follows the favourite flag by one when the flag changes
+     * locally, and setLikesCount replaces it when a fresher total is known. Neither of those
+     * takes it below 0.
+     */
     @SerializedName("likes_count")
     @Expose
     private int likesCount;
@@ -171,6 +179,10 @@
         return large;
     }
 
+    /**
+     * Returns the like count, including any local like or unlike made through setFavourite or
+     * toggleFavourite since the article was read.
+     */
     public int getLikesCount() {
         return likesCount;
     }
@@ -231,8 +243,30 @@
         this.bannerImageAdded = bannerImageAdded;
     }
 
+    /**
+     * Sets the favourite flag and, when the flag really changes, moves likesCount by one in the
+     * same direction. Setting the value the article already has leaves the count alone, and an
+     * unlike never takes the count below 0. A caller that also has the server's total should
+     * call setLikesCount afterwards, so the server's figure wins.
+     */
     public void setFavourite(boolean favourite) {
+        if (isFavourite == favourite) {
+            return;
+        }
         isFavourite = favourite;
+        if (favourite) {
+            likesCount++;
+        } else if (likesCount > 0) {
+            likesCount--;
+        }
+    }
+
+    /**
+     * Replaces the like count, for example with a total returned by the server. Negative values
+     * are stored as 0.
+     */
+    public void setLikesCount(int likesCount) {
+        this.likesCount = Math.max(0, likesCount);
     }
 
     public void setSharedOnFacebook(int sharedOnFacebook) {
@@ -253,6 +287,15 @@
 
     public void setSharesCount(int sharesCount) {
         this.sharesCount = sharesCount;
+    }
+
+    /**
+     * Flips the favourite flag as a tap on the like button does, with the same effect on
+     * likesCount as setFavourite, and returns the new state of the flag.
+     */
+    public boolean toggleFavourite() {
+        setFavourite(!isFavourite);
+        return isFavourite;
     }
 
     @Override
